Categories carry a parentId, but turning a flat set of them into a tree is left entirely to callers. They must find each parent by id and then set the parent and children links by hand. The obvious way rescans the whole set for every category, so the cost grows with the square of the catalogue size.

We want one operation that links a flat array of categories by parentId in time proportional to its length. It should return the top-level categories, keep array order among siblings, reject duplicate ids, and leave parentId and level alone. Existing setters must behave as they do now.

The class models a node in a category tree, yet it gives no help in making the tree. The header comment says that the links are plain fields and that each side has to be set explicitly. The comment on children adds that setChildren touches neither parent nor parentId on the children, and the one on parentId says that it and parent are kept apart. So a category can know its parent's id while its parent object is null, and nothing here closes that gap.

That gap is where the cost comes from. Someone holding a flat array, which is probably how categories arrive from storage, has to resolve each parentId to an object and also collect the children of each category. With only these fields to go on, the natural code is a loop inside a loop: for every category, look through all the others for a matching parentId. For 1000 categories that is 1000 times 1000, a million comparisons. The accessors themselves are already as cheap as they can be, so the only place to save time is in the way the tree gets assembled.

I want a static method on Category, linkTree, that takes a Category array and does the whole job with hash lookups. It first indexes the categories by id. It then goes over the array once, resolves each parentId with one lookup, sets parent, and appends the category to a list kept for that parent's id. A last pass turns each list into an array and hands it to setChildren. Each category costs a handful of map operations regardless of how many others there are.

Take three categories: id 1 with parentId 0, id 2 with parentId 1, id 3 with parentId 1. At present, after filling in those ids, every parent is null and every children array is null, and a nested scan needs nine comparisons to discover the links. With linkTree the result is an array holding only category 1. Its children are 2 and 3 in that order, both of them have category 1 as parent, and 2 and 3 keep null children because nothing points at them.

I considered letting setChildren set the parent on every child instead. That would change what an existing setter does for everyone who calls it today, and it would not help with speed, because the caller would still have to work out which children belong together. Another option is an append operation on a single node with spare room in the array. That would need a separate count beside children, and getChildren would have to trim the array, which is a poor fit for a field documented as the given array. A standalone linking step needs no new state in the node.

The parameter is Category[] and not CategoryIf[]. The method needs the id and parentId of each element and has to set both links, and the class is certain to offer all of that. The children arrays it creates are CategoryIf[], matching the field, so code that later stores another implementation in such an array does not run into an array store failure. The returned top-level array is Category[], because everything in it came from the argument.

A category counts as top-level when no category in the array has its parentId. That covers the usual parentId of 0, and it also covers a partial array where the real parent was simply not included. In both cases parent becomes null, so a stale link from an earlier linking does not survive. For the same reason a category without children gets null children, the value a new Category starts with, instead of keeping whatever array it held before.

The default of 0 for both id and parentId deserves care. A category with neither set would find itself as its own parent, and anything walking up from it would never stop. I treat a category that resolves to itself as top-level. Longer loops, such as 1 under 2 and 2 under 1, do get linked to each other but are reachable from no returned category. Detecting them would need an extra walk, and I prefer to state this in the comment over silently choosing a place to break the loop.

Duplicate ids make the request ambiguous, since two categories would claim the same children. I reject them with an IllegalArgumentException naming the id. The check happens while the index is being filled, before any link is set, so a rejected array is left exactly as it was. A null element fails in that same first loop, also before anything is altered.

I leave level as it stands. The field is documented as a stored int that does not follow the parent chain, and whether top-level categories start at 0 or 1 is a convention I should not settle here. I also do not sort by sortOrder; siblings keep the order of the array, so a caller who sorts first gets sorted children. Several comments need to follow: the header says that building means setting each side by hand and that no method walks the tree, and the notes on children, parentId and level should say how the new operation relates to them.

Existing code that links by hand keeps working, because no setter changes. The JSON bean utilities test does this with tools and saws: it sets both links itself and never gives saws a parentId. Passing those two to linkTree would therefore return both as top-level, which is right given that parentId is the only input. The new method is static and its name does not start with get or is, so a tool that discovers bean properties should not mistake it for one.

A test should pin the three-category example, including sibling order and the identity of the parent objects. It should also cover a missing parent, a category whose id equals its parentId, a repeated id that throws and leaves earlier links in place, and a second call after a parentId has changed, where the old parent must lose the child. Checking that level and parentId come out untouched completes it. I would not assert on timing; the single lookup per category is plain from the code.

@@ -1,13 +1,19 @@
 /*
  * Models one node of a category tree: its id, name, image, description, sort order, level, product
  * count, flags, misc items, a search key and three custom strings, plus links to a parent and an
- * array of children. The links are plain fields, so building a tree means setting each side
- * explicitly. No method walks or checks the tree.
+ * array of children. The links are plain fields: a tree is built either by setting each side
+ * explicitly or by passing a flat array to linkTree, which links by parentId. No method checks the
+ * tree for loops.
  */
 package com.calravio.app;
 
 import com.calravio.appif.CategoryIf;
 import com.calravio.appif.MiscItemIf;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app form of Category.
@@ -16,7 +22,8 @@
 {
     /**
      * Stored as the given array; setChildren does not set parent or parentId on the children, so
-     * each child needs its own setParent call.
+     * each child needs its own setParent call when the links are set by hand. linkTree sets both
+     * sides.
      */
     private CategoryIf[] children;
     private int id;
@@ -25,7 +32,8 @@
     private int numberOfProducts;
     /**
      * parentId and parent are kept apart; setting the parent object leaves parentId at its
-     * previous value, which is 0 by default.
+     * previous value, which is 0 by default. linkTree reads parentId to find the parent object and
+     * never changes it.
      */
     private int parentId;
     private int sortOrder;
@@ -36,7 +44,7 @@
     private boolean selected;
     /**
      * A stored int, not counted from the parent chain, so it stays as set even if the parent
-     * changes.
+     * changes, whether through setParent or linkTree.
      */
     private int level;
     private String custom1;
@@ -50,6 +58,60 @@
     private MiscItemIf[] miscItems;
     private String searchKey;
 
+    /**
+     * Links a flat array of categories by parentId, setting parent and children on each of them.
+     * The time taken grows with the length of the array, not with its square.
+     * <p>
+     * Siblings keep the order they have in the array. A category without children gets null
+     * children. A category whose parentId is its own id, or is not an id in the array, is top-level
+     * and gets a null parent. Categories whose parentIds form a longer loop are linked to each
+     * other but cannot be reached from the returned ones.
+     * 
+     * @param categories the categories to link, each with its id and parentId set
+     * @return the top-level categories, in array order
+     * @throws IllegalArgumentException if two entries have the same id; no link is changed then
+     */
+    public static Category[] linkTree(Category[] categories)
+    {
+        Map<Integer, Category> byId = new HashMap<Integer, Category>(categories.length * 2);
+        for (Category category : categories)
+        {
+            if (byId.put(category.getId(), category) != null)
+            {
+                throw new IllegalArgumentException("Duplicate category id " + category.getId());
+            }
+        }
+
+        List<Category> topLevel = new ArrayList<Category>();
+        Map<Integer, List<CategoryIf>> childrenById = new HashMap<Integer, List<CategoryIf>>();
+        for (Category category : categories)
+        {
+            Category found = byId.get(category.getParentId());
+            if (found == null || found == category)
+            {
+                category.setParent(null);
+                topLevel.add(category);
+                continue;
+            }
+            category.setParent(found);
+            List<CategoryIf> siblings = childrenById.get(found.getId());
+            if (siblings == null)
+            {
+                siblings = new ArrayList<CategoryIf>();
+                childrenById.put(found.getId(), siblings);
+            }
+            siblings.add(category);
+        }
+
+        for (Category category : categories)
+        {
+            List<CategoryIf> linked = childrenById.get(category.getId());
+            category.setChildren(linked == null ? null
+                    : linked.toArray(new CategoryIf[linked.size()]));
+        }
+        return topLevel.toArray(new Category[topLevel.size()]);
+    }
+
     public CategoryIf[] getChildren()
     {
         return children;
